Progress in the email/phone editor does not match the work that is still running. If two requests overlap, the first reply hides it while the other is still waiting. A view that attaches while a request is unanswered shows nothing, so the user may submit again. A save with no profile interactor shows progress that never ends.

Progress should go up once when work starts, stay until the last reply is in, and appear on a view that attaches midway. A view should be told to hide only progress it was told to show. Success and error results must reach the attached view as they do now.

The presenter treats progress as something each call turns on and each callback turns off. fetchVerificationCode, updateEmail and updatePhone all call view.showProgress() if a view is attached, and every onCompleted and onError calls view.hideProgress() before reporting its result. Nothing records how many requests are still waiting, so the indicator only reflects whichever event came last.

That is right for one request on one view that stays attached throughout. It goes wrong in three situations, and all of them come from the same gap: the presenter knows when a request starts and when it is answered, but it keeps neither fact.

The first is overlap. Suppose fetchVerificationCode is called and updateEmail follows before the code request is answered. Today the view receives showProgress twice. When the first reply comes, hideProgress runs although the other request is still open, and the second reply then hides something already hidden. The user sees an idle screen while a save is running.

The second is a view that comes and goes. onViewCreate only stores the reference, and onViewDestroy only clears it, while the callbacks read the field at the moment they run. A request started under one view can therefore be answered under the next. That later view never gets showProgress, looks idle, and then gets a hideProgress it has no use for, followed by the result. EditEmailPhoneFragment creates this presenter and keeps it in mPresenter, so the presenter probably can outlive a single view; how often that happens depends on the fragment's lifecycle.

The third is small but visible in the save methods. They show progress first and only then test profileInteractor for null. If it is null, no request is made, no callback ever comes, and the indicator stays up for good. I doubt that this occurs in practice, but the check is there, and the order of the two steps is wrong for it.

So I want progress to be derived from state. An integer, inFlight, counts requests that have no reply yet, and a boolean, progressShown, remembers what the current view has been told. One method, updateProgress, compares the two and calls the view only when they disagree. Starting a request, finishing one and attaching a view all end in that same comparison, so no path has to reason about the others.

A simpler option is to count and call showProgress whenever the count reaches one and hideProgress whenever it reaches zero. That handles overlap but not attachment: a new view would need a special case, and a request started during attachment could make it show twice. Remembering what this particular view was told removes both problems, and it means that I need not assume anything about whether repeated showProgress calls are harmless. With mine, shows and hides always alternate for a given view.

Attachment needs some care. I do not want to call showProgress from inside onViewCreate, because the view may attach itself before its widgets exist, and today that method calls nothing on it. Posting updateProgress to the main looper lets the creation step finish first. The posted call needs no cancelling: if the view has gone by then, updateProgress returns on the null check, and if progress already matches, it does nothing. onViewCreate also resets progressShown, since a newly attached view has been told nothing.

With overlapping requests, the values run like this. After fetchVerificationCode inFlight is 1 and the view gets showProgress. After updateEmail it is 2, and progressShown is already true, so there is no second call. The first reply brings it to 1 and its result goes out while the indicator stays. The second brings it to 0, hideProgress runs, and then that result is reported. The present lines give show, show, hide, result, hide, result for the same sequence.

For a change of view, take updatePhone called under view A, then onViewDestroy, then onViewCreate with view B, then a successful reply. At present B receives only hideProgress and onSaveSuccess. In the new version inFlight is still 1 when B attaches, so the posted update calls showProgress on B, and the reply leads to hideProgress and onSaveSuccess. If the reply comes while no view is attached, the count drops to 0 and the result is ignored as it is now; B then attaches to an idle presenter and is shown nothing.

There is a short window between attachment and the posted update. A reply that lands there takes the count to 0 before B has been shown anything, so B gets the result without a hideProgress. That is what I want, since B has nothing to hide. The reverse also works: a request started in that window shows progress at once, and the posted update then finds nothing left to do.

The callbacks must count their reply outside the view check. If the decrement sat inside it, a reply with no view attached would leave the count too high, and the next view would show progress forever. So endRequest runs first in every onCompleted and onError, and the null check follows and guards only the result call. In the single-request case this keeps today's order, with hideProgress before the success or error report.

In the save methods the start of the request moves inside the profileInteractor check, so a null interactor no longer raises an indicator that nobody will lower. The count relies on each request being answered exactly once, and on replies arriving on the main thread. The second is probably already the case, since the callbacks touch the view directly. A request that is never answered leaves progress up today as well; the difference is that a later view would now show it too.

A test should use a recording view and interactors whose callbacks it can fire by hand. It should pin down one show and one hide for two overlapping requests, a show on a view attached mid-request once the main looper has run, and no calls at all on a view attached after a reply went unseen. It should also check that both results are still reported during an overlap, each error with its own code. The header comment needs to change as well, because it says that each callback hides the progress.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the email/phone editor: it sends verification codes through the login interactor
- * and saves a new email or phone through the profile interactor. Each request shows progress on
- * the attached view, and each callback hides it and reports either success or the error code. The
- * view reference is set in onViewCreate and cleared in onViewDestroy or cleanup, and callbacks
- * that arrive after that are ignored.
+ * and saves a new email or phone through the profile interactor. The attached view shows progress
+ * for as long as any request is unanswered, even if it was attached after the request started, and
+ * each callback reports either success or the error code. The view reference is set in
+ * onViewCreate and cleared in onViewDestroy or cleanup; a reply that arrives after that still
+ * counts as an answer, but its result is ignored.
  */
 package com.belrazo.mepsdk.profile.editor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.interactor.Interactor;
@@ -27,6 +30,18 @@
     private final LoginInteractor loginInteractor;
     private final MyProfileInteractor profileInteractor;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that have been started and not answered yet, whichever view started them.
+     */
+    private int inFlight;
+
+    /**
+     * What the current view was last told about progress; false for a newly attached view.
+     */
+    private boolean progressShown;
+
     public EditEmailPhonePresenter() {
         loginInteractor = InteractorFactory.getInstance().makeLoginInteractor();
         profileInteractor =  MyProfileInteractorImpl.getInstance();
@@ -46,9 +61,7 @@
     public void fetchVerificationCode(final String email, final String phoneNum) {
         Log.d(TAG, "fetchVerificationCode() email={}, phoneNum={}", email, phoneNum);
 
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
 
         // Email is the default route; both empty or both given also go to email. For example,
         // (null, phone) picks SMS, while (email, phone) picks email.
@@ -66,8 +79,8 @@
             @Override
             public void onCompleted(Void arg) {
                 Log.d(TAG, "fetchVerificationCode() onCompleted");
+                endRequest();
                 if (view != null) {
-                    view.hideProgress();
                     // The target echoes whichever value the code was sent to, so the view opens
                     // the matching SMS or email verification screen.
                     view.onSendSuccess(smsFlag ? phoneNum : email, smsFlag);
@@ -77,8 +90,8 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "fetchVerificationCode() onError, errorCode={}, message={}", code, msg);
+                endRequest();
                 if (view != null) {
-                    view.hideProgress();
                     view.showSendError(code);
                 }
             }
@@ -95,6 +108,14 @@
     @Override
     public void onViewCreate(EditEmailPhoneContract.View view) {
         this.view = view;
+        progressShown = false;
+        // Posted, because the view may still be building itself when it attaches.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        });
     }
 
     @Override
@@ -107,52 +128,82 @@
      */
     @Override
     public void updateEmail(String userEmail, String verificationCode) {
-        if (view != null)
-            view.showProgress();
-        if (profileInteractor != null)
+        if (profileInteractor != null) {
+            beginRequest();
             profileInteractor.updateUserEmail(userEmail, verificationCode, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void arg) {
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onSaveSuccess();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         // Errors go to showErrorDialog, where the fragment turns one code into an
                         // inline already-in-use message.
                         view.showErrorDialog(errorCode);
                     }
                 }
             });
+        }
     }
 
     @Override
     public void updatePhone(String phoneNum, String verificationCode) {
-        if (view != null)
+        if (profileInteractor != null) {
+            beginRequest();
+            profileInteractor.updateUserPhone(phoneNum, verificationCode, new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void arg) {
+                    endRequest();
+                    if (view != null) {
+                        view.onSaveSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    endRequest();
+                    if (view != null) {
+                        view.showErrorDialog(errorCode);
+                    }
+                }
+            });
+        }
+    }
+
+    private void beginRequest() {
+        inFlight++;
+        updateProgress();
+    }
+
+    /**
+     * Must run for every reply, with or without a view, or the next view would show progress
+     * for a request that is already answered.
+     */
+    private void endRequest() {
+        inFlight--;
+        updateProgress();
+    }
+
+    /**
+     * Brings the attached view in line with inFlight; does nothing if it already matches.
+     */
+    private void updateProgress() {
+        boolean busy = inFlight > 0;
+        if (view == null || busy == progressShown) {
+            return;
+        }
+        progressShown = busy;
+        if (busy) {
             view.showProgress();
-        if (profileInteractor != null)
-            profileInteractor.updateUserPhone(phoneNum, verificationCode, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void arg) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.onSaveSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showErrorDialog(errorCode);
-                    }
-                }
-            });
+        } else {
+            view.hideProgress();
+        }
     }
 
 }
